The city handed to the map screen by the caller is read at launch but never used. When the device position is unknown, the keyword is searched with an empty city. When the geocoded city is missing, the fallback search even sends the text "null". Searches should use the best city available: the geocoded one first, then the caller's.

Today loadParams stores the caller's city in mSearchCity, and nothing reads it afterwards. Callers do pass a city through newIntent. The address search screen, for example, hands over its current city together with the keyword.

City searches take their city in two places, and neither is fully sensible:
- In searchKeyString, the branch without myLocation always calls setCity(""). So when reverse geocoding fails first, the keyword is searched with no city at all.
- In onPoiSearch, an empty nearby result retries with myLocation.getCity() + "". The geocoded entity only gets a city when the cached address record exists. When it does not, the concatenation turns a null city into the literal string "null".
- The other branch of that retry again uses "".

I want one small private method that picks the city in a fixed order. First comes myLocation's city when it is not blank. Next comes mSearchCity when it is not blank. Otherwise the result is an empty string. All three city-search call sites then use it.

I considered folding the two branches of the onPoiSearch retry together, since they would now be identical. I keep the branches as they are so the change stays narrow. The nearby search itself is untouched: it still centres on myLocation with RANGE_DISTANCE. The helper uses MyTextUtils.isNotBlank, which the file already applies to strings, so a blank caller city behaves exactly like no city.

Examples:
- Launched with keyword "gas station" and city "Wuhan", geocoding fails. Today the city request carries "". Afterwards it carries "Wuhan", because myLocation is still null.
- Geocoding succeeds without a cached record, and the nearby search returns nothing. Today the retry uses "null". Afterwards it uses "Wuhan", or "" if the caller passed no city.
- When the geocoded city is known, it still wins, as it does today.

A test should pin down all three orderings, and check that a blank caller city yields "".

The javadoc of searchKeyString and onPoiSearch both describe the old empty-city behaviour. I update both to match.

@@ -565,9 +565,24 @@
     }
 
     /**
+     * City used by city searches: the geocoded city of myLocation when it is known, otherwise the
+     * city passed by the caller, otherwise an empty city.
+     */
+    private String resolveSearchCity() {
+        if (myLocation != null && MyTextUtils.isNotBlank(myLocation.getCity())) {
+            return myLocation.getCity();
+        }
+        if (MyTextUtils.isNotBlank(mSearchCity)) {
+            return mSearchCity;
+        }
+        return "";
+    }
+
+    /**
      * An empty key does nothing. With a known location it asks for up to 50 hits within
      * RANGE_DISTANCE of myLocation, with this activity as the listener; without one it sends a
-     * city search with an empty city. Each path posts the 45-second timeout, and a missing search
+     * city search in the city passed by the caller, or with an empty city when none was passed.
+     * Each path posts the 45-second timeout, and a missing search
      * object or a false return from the city request fails the search at once.
      */
     private void searchKeyString(String key) {
@@ -592,7 +607,7 @@
                 mZoomMapSearch.requestNearbyPoi(poiNearbyOption, this);
             } else {
                 PoiCityOption searchStruction = new PoiCityOption();
-                searchStruction.setCity("");
+                searchStruction.setCity(resolveSearchCity());
                 searchStruction.setKeyword(key);
                 searchStruction.setPageCapacity(50);
                 mHandle.postDelayed(runnableDismiss, 45000);
@@ -609,8 +624,8 @@
 
     /**
      * Converts each hit to a type 3 entity. If nothing came back, the keyword in the search field
-     * is retried as a city search, using the city of myLocation when it is known and an empty city
-     * otherwise, with a fresh 45-second timeout.
+     * is retried as a city search, using the city of myLocation when it is known, then the city
+     * passed by the caller, and an empty city otherwise, with a fresh 45-second timeout.
      */
     @Override
     public void onPoiSearch(List<PoiSearchResult> poiSearchResults) {
@@ -631,7 +646,7 @@
         if (list.size() == 0) {
             if (myLocation != null) {
                 PoiCityOption searchStruction = new PoiCityOption();
-                searchStruction.setCity(myLocation.getCity() + "");
+                searchStruction.setCity(resolveSearchCity());
                 searchStruction.setKeyword(mSearchEdt.getText().toString());
                 searchStruction.setPageCapacity(50);
                 mHandle.postDelayed(runnableDismiss, 45000);
@@ -643,7 +658,7 @@
                 }
             } else {
                 PoiCityOption searchStruction = new PoiCityOption();
-                searchStruction.setCity("");
+                searchStruction.setCity(resolveSearchCity());
                 searchStruction.setKeyword(mSearchEdt.getText().toString());
                 searchStruction.setPageCapacity(50);
                 mHandle.postDelayed(runnableDismiss, 45000);
